Every job execution pays for repository reads that the scheduler does not need. When a timer fires, the scheduler first looks the job up again only to learn whether it still exists. When the execution outcome comes back, success or error, it reads the job again before deleting it or retrying it. The scheduler already tracks every job that has a live timer, so these reads add latency and work to each execution and to every retry. Executing a job and handling its outcome should need no repository read while its timer is current, with no change in which jobs run.

Today the scheduler keeps a map from job id to Vert.x timer id and nothing more. When a timer fires, the callback built in setTimer calls repository.get(jobId) and, in thenAccept, executes the job if it is still stored. The comment there gives the reason: a job that was cancelled or finished in the meantime must not run. So every execution begins with a repository round trip, one future, and one chained stage, only to answer "is this job still live?" and to fetch a job object that the scheduler had in hand when it set the timer.

The outcome handlers repeat this. jobSuccessProcessor and jobErrorProcessor both start with repository.get(response.getJobId()). The success handler needs the job only to mark it EXECUTED and delete it. The error handler needs it to bump the retries, save it, and set a new timer. That timer, when it fires, reads the repository once more. A job that fails and retries three times therefore costs eight reads for bookkeeping alone: one per firing and one per outcome.

The scheduler already has enough state to answer the liveness question itself. Each path that ends a job's life in this class also touches the timers map. cancel goes through cancelTimer, which removes the entry. The success handler and the final error branch call timers.remove. schedule calls cancelTimer before it stores the replacement. So "the timer's entry is still the one registered for the job" is a liveness test as good as "the job is still in the repository", as long as the entry remembers which timer it belongs to. The only thing missing is the job itself, and that is available every time setTimer is called: schedule has saved, the retry path has saved, and scheduleIfNoTimer has the job it was given.

My plan is to replace the Long values in the map with a small private holder that keeps the Job together with its Vert.x timer id. setTimer takes the Job instead of the id. It creates the holder, registers it in the map, and then asks timerService for the timer, storing the returned id in the holder. The fire callback checks timers.get(id) == holder by identity and, if that holds, calls executor.execute(holder.job) directly. cancelTimer removes the holder and cancels its timer id when one has been set.

I register the holder before scheduling the task, not after, for two reasons. The callback must have something to compare against. The old code put the timer id into the map only after scheduleTask returned, so an identity check against a not-yet-registered entry could fail for a timer with a very short or negative delay. Putting the holder first avoids that. The cost is a short window in which the holder has no timer id yet, so the id field is a volatile Long that starts as null. If cancelTimer runs in that window, it removes the holder but cannot cancel the Vert.x timer. That timer still fires, finds that the map no longer holds its holder, and does nothing. The job still is not executed, which is exactly the guarantee the old repository read gave.

The identity check also covers stale timers better than the old read did. If two schedule calls for the same id overlap, the first call's timer can be left pending and uncancelled, and its old callback would read the repository, find the new job, and run it at the old timer's time. Now the pending callback sees a different holder in the map and skips. That is closer to what the existing comment promises, and I will reword the comment to say that a timer executes only while its entry is the registered one.

For the outcome handlers, I add a small lookup that returns the registered holder's job as a completed future and falls back to repository.get when there is no entry. With an entry present, the stored job and the holder's job are the same state: the holder is always built from what schedule or the retry save returned, or from the job scheduleIfNoTimer was given, which is probably a stored one loaded by the manager. Nothing else in this class writes the repository without also replacing or removing the entry. When the entry is absent, for example after a cancel or for a response about an unknown id, the handler reads the repository just as it does today, so the null branch keeps returning a completed null.

I considered keeping the repository read but caching its future, and I considered making the map hold only jobs and dropping timer ids. Caching adds invalidation that duplicates what the map already does. Dropping timer ids would break cancelTimer, which has to stop the Vert.x timer. A single holder with both pieces is the smallest structure that serves firing, cancellation, and outcome handling at once.

Some cases need care. In the retry path, the error handler mutates the job it got, whether from the holder or the repository: it sets RETRY and increments retries before saving. Mutating the holder's job is harmless because setTimer immediately registers a fresh holder built from saved. If the repository returns the same instance it stores, nothing changes compared with today. Another case: a job rescheduled while its previous execution is in flight. Today the success handler reads the new job from the repository, removes its timer entry, and deletes it, and the new timer later finds nothing. With the holder, the handler gets the new holder's job, removes that entry and deletes the job, and the new timer finds its holder gone and skips. The outcome is the same. The one assumption I rely on is that no other code deletes jobs from the repository behind the scheduler's back. JobResource is constructed with the repository, probably only to read it. That still has to be checked.

Concretely, take a job "A" expiring five seconds from now with the chunk set to 10 minutes. schedule saves it and sets a timer of about 5000 ms. Today, when it fires, the callback issues repository.get("A"), waits for the stage, and executes. The success response then issues another get before the delete: two reads around one execution. With the holder, the callback compares the registered holder for "A" with itself and executes at once, and the success handler takes the job from the holder and goes straight to the delete. There are no reads, and the delete, the EXECUTED status, and the removal of the entry stay as they are. If "A" is cancelled at second three, cancelTimer removes its holder and cancels the timer, and the repository delete happens as before. If the timer slipped through anyway, its callback would find no holder and skip.

For a failing job with backoffRetryMillis of 1000, each error before the retry limit now saves once and sets a 1000 ms timer whose firing executes the saved job directly. Previously each such cycle also cost a read at the handler and a read at the firing. The limit check against getExpirationTime() plus maxIntervalLimitToRetryMillis, the ERROR deletion, and the warning text do not change.

Callers notice nothing. schedule, scheduleIfNoTimer and cancel keep their signatures and results. The BadRequestException for expired jobs is thrown before any timer work, so the existing test that builds the scheduler with null collaborators still gets that exception. The map stays private, and timers.remove and containsKey work unchanged with the new value type.

Tests should pin down a few things. A fired timer executes the job without a repository read. A timer whose holder was cancelled, or replaced by a later schedule, does not execute. A success for a job with a live entry deletes it with status EXECUTED. An error within the retry window saves the job with retries incremented and sets a new timer for the saved job. A response for an id with no entry still falls back to the repository and completes with null when the job is absent.

@@ -38,8 +38,9 @@
     private final boolean forceExecuteExpiredJobs;
     private final HttpJobExecutor executor;
     private final VertxTimerServiceScheduler timerService;
-    // job id -> Vert.x timer id; a job keeps its entry until the outcome of its execution is handled
-    private final Map<String, Long> timers = new ConcurrentHashMap<>();
+    // job id -> timer set for the job; a job keeps its entry until the outcome of its execution is handled, and a
+    // timer only executes its job while its entry is still the one registered for the job
+    private final Map<String, JobTimer> timers = new ConcurrentHashMap<>();
 
     @Inject
     public TimerDelegateJobScheduler(InMemoryJobRepository repository,
@@ -72,7 +73,7 @@
         job.setRetries(0);
         return repository.save(job).thenApply(saved -> {
             if (!saved.getExpirationTime().isAfter(now.plusMinutes(schedulerChunkInMinutes))) {
-                setTimer(saved.getId(), Duration.between(OffsetDateTime.now(), saved.getExpirationTime()).toMillis());
+                setTimer(saved, Duration.between(OffsetDateTime.now(), saved.getExpirationTime()).toMillis());
             }
             return saved;
         });
@@ -89,7 +90,7 @@
             LOGGER.warnf("The job %s expired at %s and is not executed", job.getId(), job.getExpirationTime());
             return;
         }
-        setTimer(job.getId(), Duration.between(OffsetDateTime.now(), job.getExpirationTime()).toMillis());
+        setTimer(job, Duration.between(OffsetDateTime.now(), job.getExpirationTime()).toMillis());
     }
 
     /**
@@ -108,7 +109,7 @@
 
     @Incoming(JobStreams.JOB_SUCCESS)
     public CompletionStage<Void> jobSuccessProcessor(JobExecutionResponse response) {
-        return repository.get(response.getJobId()).thenCompose(job -> {
+        return storedJob(response.getJobId()).thenCompose(job -> {
             if (job == null) {
                 return CompletableFuture.completedFuture(null);
             }
@@ -120,14 +121,14 @@
 
     @Incoming(JobStreams.JOB_ERROR)
     public CompletionStage<Void> jobErrorProcessor(JobExecutionResponse response) {
-        return repository.get(response.getJobId()).thenCompose(job -> {
+        return storedJob(response.getJobId()).thenCompose(job -> {
             if (job == null) {
                 return CompletableFuture.completedFuture(null);
             }
             if (OffsetDateTime.now().isBefore(job.getExpirationTime().plus(maxIntervalLimitToRetryMillis, ChronoUnit.MILLIS))) {
                 job.setStatus(JobStatus.RETRY);
                 job.setRetries(job.getRetries() + 1);
-                return repository.save(job).thenAccept(saved -> setTimer(saved.getId(), backoffRetryMillis));
+                return repository.save(job).thenAccept(saved -> setTimer(saved, backoffRetryMillis));
             }
             LOGGER.warnf("The job %s failed (%s) and is not retried any more", job.getId(), response.getCode());
             timers.remove(job.getId());
@@ -136,19 +137,51 @@
         });
     }
 
-    private void setTimer(String jobId, long delayMillis) {
-        // the stored job is read when the timer fires: one cancelled or finished meanwhile is not executed
-        timers.put(jobId, timerService.scheduleTask(delayMillis, () -> repository.get(jobId).thenAccept(job -> {
-            if (job != null) {
-                executor.execute(job);
-            }
-        })));
+    /**
+     * Answers the job of the registered timer without reading the repository; a job without a timer is read from
+     * the repository.
+     */
+    private CompletionStage<Job> storedJob(String jobId) {
+        JobTimer timer = timers.get(jobId);
+        if (timer != null) {
+            return CompletableFuture.completedFuture(timer.job);
+        }
+        return repository.get(jobId);
+    }
+
+    private void setTimer(Job job, long delayMillis) {
+        // the timer keeps the job it was set for: once the job is cancelled, rescheduled or finished its entry is
+        // removed or replaced, and the timer does not execute it
+        JobTimer timer = new JobTimer(job);
+        timers.put(job.getId(), timer);
+        timer.timerId = timerService.scheduleTask(delayMillis, () -> fire(timer));
+    }
+
+    private void fire(JobTimer timer) {
+        if (timers.get(timer.job.getId()) == timer) {
+            executor.execute(timer.job);
+        }
     }
 
     private void cancelTimer(String jobId) {
-        Long timerId = timers.remove(jobId);
+        JobTimer timer = timers.remove(jobId);
+        Long timerId = timer == null ? null : timer.timerId;
         if (timerId != null) {
             timerService.cancel(timerId);
         }
     }
+
+    /**
+     * The job a timer was set for, kept with the Vert.x timer id so that firing the timer and handling the outcome
+     * of the execution need no repository read. The timer id is null until the timer is set.
+     */
+    private static final class JobTimer {
+
+        private final Job job;
+        private volatile Long timerId;
+
+        private JobTimer(Job job) {
+            this.job = job;
+        }
+    }
 }
